The album presenter spells out the same flow twice. Delete and export each carry their own empty-selection check, tip dialog, empty cancel handler and loading call, and the five load methods each repeat the same loading text lookup. The load listener also holds a second reference to a view the presenter already has. A change to the confirmation or loading behaviour therefore has to be made in several places and can drift. Have each shared step written once, with every message, callback and their order exactly as today for the screen and the model.

The presenter's two selection actions, deleteMediaList and exportMediaList, have the same skeleton. Each tests the list for null or size zero, reports error_none_photo_or_video_selected through albumView.deleteError and returns. Otherwise each opens a tip dialog through dialogManager, and on confirm shows a loading text before doing its own work. Only three things differ at that level: the tip text, the loading text, and what happens after the loading indicator is up. Everything else is written out twice.

The repetition has a cost beyond length. The rule that an empty selection never reaches the dialog lives in two conditions that must be kept equal by hand. The same goes for the decision that cancelling does nothing, which is expressed as two separate empty onCancel bodies. Anyone who wants cancel to do something, or wants the no-selection message changed, has to remember the other copy, and nothing in the code ties the two together.

The load methods have a smaller version of the same problem. loadMedia, loadPhoto, loadVideo, loadBurst and loadPanoramic each resolve R.string.text_loading with the activity, pass the result to albumView.showLoading and then call the matching model method. The delete and export confirm handlers use the identical lookup with text_deleting and text_exporting, so the pattern occurs seven times in total.

The third awkwardness is in ComLoadMediaListener. Its own comment says it is a non-static inner class so that it can reach the outer activity, yet it also declares an albumView field of its own and takes the view through a constructor. All five load methods pass in the presenter's albumView, so the inner field only shadows an outer one that holds the same object. That invites a reader to look for a case where the two differ, and there is none among these call sites.

My plan is two small private helpers plus a slimmer listener. showLoading takes a string resource id, resolves it and hands the text to the view. confirmSelection takes the list, the tip id, the loading id and a Runnable; it owns the empty check, the dialog, the cancel handler and the loading call, then runs the Runnable. Delete and export each become one call that states what is specific to them.

I consider sharing only the empty check, as a boolean method the two actions would call before building their own dialogs. It would leave the dialog and the empty onCancel duplicated, which is the larger share of the repetition. An abstract listener class with a ready-made onCancel would fix that half but leave the check and the loading call outside. One helper covering the whole path from selection to confirmed action is simpler than two partial ones.

For the load methods I could go further and pass the model call itself into a common method. With only two statements per method, that would replace a readable line with an indirection and save nothing. Each method keeps its direct call to albumModel, so it is still obvious which model method backs which kind of media. Only the string lookup moves away.

I pass resource ids rather than resolved strings so that the timing of the lookups does not move. Today the tip text is resolved only once the selection has passed the check, and the deleting or exporting text only when the user confirms. With ids, confirmSelection resolves the tip after the check and showLoading resolves the loading text inside onConfirm. Passing finished strings would force both lookups up front, even for an empty selection.

The action is an anonymous Runnable rather than a lambda. The surrounding code writes its callbacks as anonymous classes, and the delete and export bodies can stay as they are inside run, with the same nesting. The list parameter is captured without being marked final, as it already is today, and neither method reassigns it, so the capture remains legal. Inside the helper, loadingResId and onConfirmed are captured on the same terms.

Take deleteMediaList(null). Under the present code the condition is true, the view gets deleteError with the error_none_photo_or_video_selected text, and the method returns without a dialog. With the helper, confirmSelection receives null, evaluates the same condition, makes the same deleteError call and returns; the Runnable is never run. An empty ArrayList passed to exportMediaList follows the same route in both forms, including the deleteError callback that export borrows from delete. I keep that borrowing, and the comment about it moves with the check.

Now take a list of two items passed to exportMediaList. At present the dialog shows the export tip; on confirm the view shows the text_exporting string and then albumModel.exportMediaList gets that same list. Afterwards the dialog shows the same tip, onConfirm calls showLoading(R.string.text_exporting), and the Runnable hands the same two-item list to the model. If the user cancels, both forms do nothing. The order of loading first and model second matters because export completion may well arrive synchronously, as its comment suggests, and an indicator shown after that would stay up.

The listener needs slightly more care. Once its field and constructor are gone, the name albumView inside it resolves to the presenter's field. It was always given that field's value at the moment of the load, so the result is the same as long as the presenter's view is not replaced after construction. That is probably so, since the view is handed over when the presenter is created, but I want to confirm it. Each load still creates its own listener instance, so nothing becomes shared between calls.

Nothing outside the class should notice. The dependency wiring builds the presenter with new AlbumPresenter(albumView, model), and that constructor is not touched. The public methods keep their names and parameters, and both helpers are private. Two comments do need mending: the class overview should say that delete and export go through confirmSelection, and the listener's description must stop claiming that it keeps its own view reference.

A test worth having would use a fake view and model and pin the sequence rather than the structure. For null and empty lists, both actions should give exactly one deleteError and no model call. For a non-empty list, nothing should reach the model until confirm, then the right loading text should come before the model call, and cancel should leave both untouched. For the five load methods, it should check that text_loading is shown first and that the matching model method is called. Driving confirm and cancel would need some way to intercept the tip dialog, which still has to be checked.

@@ -2,8 +2,8 @@
  * Drives the album screen: it keeps the current action mode, shows a loading indicator before each
  * model call and closes it when the model answers. All five load methods share
  * ComLoadMediaListener, which hides the indicator and routes the result to the view. Delete and
- * export first reject a null or empty selection. They then ask for confirmation in a tip dialog
- * and call the model only when the user confirms.
+ * export share confirmSelection, which rejects a null or empty selection, asks for confirmation
+ * in a tip dialog and runs the model call only when the user confirms.
  */
 package com.belrorel.dwarflab.mvp.fun.album;
 
@@ -73,46 +73,43 @@
 
     @Override
     public void loadMedia() {
-        albumView.showLoading(ResourceHelper.getString(activity, R.string.text_loading));
-        albumModel.loadMedia(new ComLoadMediaListener(albumView));
+        showLoading(R.string.text_loading);
+        albumModel.loadMedia(new ComLoadMediaListener());
     }
 
     @Override
     public void loadPhoto() {
-        albumView.showLoading(ResourceHelper.getString(activity, R.string.text_loading));
-        albumModel.loadPhoto(new ComLoadMediaListener(albumView));
+        showLoading(R.string.text_loading);
+        albumModel.loadPhoto(new ComLoadMediaListener());
     }
 
     @Override
     public void loadVideo() {
-        albumView.showLoading(ResourceHelper.getString(activity, R.string.text_loading));
-        albumModel.loadVideo(new ComLoadMediaListener(albumView));
+        showLoading(R.string.text_loading);
+        albumModel.loadVideo(new ComLoadMediaListener());
     }
 
     @Override
     public void loadBurst() {
-        albumView.showLoading(ResourceHelper.getString(activity, R.string.text_loading));
-        albumModel.loadBurst(new ComLoadMediaListener(albumView));
+        showLoading(R.string.text_loading);
+        albumModel.loadBurst(new ComLoadMediaListener());
     }
 
     @Override
     public void loadPanoramic() {
-        albumView.showLoading(ResourceHelper.getString(activity, R.string.text_loading));
-        albumModel.loadPanoramic(new ComLoadMediaListener(albumView));
+        showLoading(R.string.text_loading);
+        albumModel.loadPanoramic(new ComLoadMediaListener());
     }
 
     @Override
     public void deleteMediaList(List<Media> mediaList) {
-        if (mediaList == null || mediaList.size() == 0) {
-            albumView.deleteError(ResourceHelper.getString(activity, R.string.error_none_photo_or_video_selected));
-            return;
-        }
-        dialogManager.showTipDialog(
-                ResourceHelper.getString(activity, R.string.text_tip_content_delete_selected_photos_or_videos),
-                new TipDialog.OnClickListener() {
-                    @Override
-                    public void onConfirm() {
-                        albumView.showLoading(ResourceHelper.getString(activity, R.string.text_deleting));
+        confirmSelection(
+                mediaList,
+                R.string.text_tip_content_delete_selected_photos_or_videos,
+                R.string.text_deleting,
+                new Runnable() {
+                    @Override
+                    public void run() {
                         // The model deletes by path, so the selection is converted here, keeping
                         // its order.
                         List<String> pathList = new ArrayList<>();
@@ -129,28 +126,18 @@
                             }
                         });
                     }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
                 });
     }
 
     @Override
     public void exportMediaList(List<Media> mediaList) {
-        if (mediaList == null || mediaList.size() == 0) {
-            // Export reuses the view's deleteError callback and the same no-selection message as
-            // delete.
-            albumView.deleteError(ResourceHelper.getString(activity, R.string.error_none_photo_or_video_selected));
-            return;
-        }
-        dialogManager.showTipDialog(
-                ResourceHelper.getString(activity, R.string.text_tip_content_export_selected_photos_or_videos),
-                new TipDialog.OnClickListener() {
-                    @Override
-                    public void onConfirm() {
-                        albumView.showLoading(ResourceHelper.getString(activity, R.string.text_exporting));
+        confirmSelection(
+                mediaList,
+                R.string.text_tip_content_export_selected_photos_or_videos,
+                R.string.text_exporting,
+                new Runnable() {
+                    @Override
+                    public void run() {
                         // The Media objects themselves are passed, since export needs each item's
                         // type and thumbnail path.
                         albumModel.exportMediaList(mediaList, new OnExportListener() {
@@ -163,6 +150,32 @@
                             }
                         });
                     }
+                });
+    }
+
+    private void showLoading(int textResId) {
+        albumView.showLoading(ResourceHelper.getString(activity, textResId));
+    }
+
+    /**
+     * Rejects a null or empty selection, otherwise asks for confirmation. On confirm it shows the
+     * loading text first and then runs the action; on cancel it does nothing.
+     */
+    private void confirmSelection(List<Media> mediaList, int tipResId, int loadingResId, Runnable onConfirmed) {
+        if (mediaList == null || mediaList.size() == 0) {
+            // Export reuses the view's deleteError callback and the same no-selection message as
+            // delete.
+            albumView.deleteError(ResourceHelper.getString(activity, R.string.error_none_photo_or_video_selected));
+            return;
+        }
+        dialogManager.showTipDialog(
+                ResourceHelper.getString(activity, tipResId),
+                new TipDialog.OnClickListener() {
+                    @Override
+                    public void onConfirm() {
+                        showLoading(loadingResId);
+                        onConfirmed.run();
+                    }
 
                     @Override
                     public void onCancel() {
@@ -172,15 +185,10 @@
     }
 
     /**
-     * Non-static inner class, so it can use the outer activity for the error string; it keeps its
-     * own view reference, passed in by each load method.
+     * Non-static inner class, so it can use the outer view, and the outer activity for the error
+     * string.
      */
     private class ComLoadMediaListener implements AlbumContract.OnLoadMediaListener {
-
-        AlbumContract.View albumView;
-        public ComLoadMediaListener(AlbumContract.View albumView) {
-            this.albumView = albumView;
-        }
 
         @Override
         public void onLoadMediaSuccess(Map<String, List<Media>> mediaMap, List<Media> mediaList) {
